ProviderFactory is driven by a bare integer `kind` whose meaning lives only in the order of the switch cases. Callers have to remember that 0 builds a component, 1 builds heart-beat storage and anything else builds data-collection config storage. A mistyped kind falls silently into that last branch and fails later with a confusing cast error. The dependency classification loop is also hard to follow.

I want named kinds and a typed way to create each of the three providers. An unknown kind should be rejected with a clear message, and the dependency sorting should be easy to read without changing which set each dependency lands in.

The class holds a `kind` and two untyped arguments. Its `get()` switches on the kind: case 0 treats `arg1` as a `ComponentContainer` and `arg2` as a `Component` and builds a `RestrictedContainer`. Case 1 treats them as a `Context` and a name for `HeartBeatStorage`. The `default` branch treats them as a `FirebaseApp` and a `Context` for `DataCollectionConfigStorage`. Nothing ties the integers to those meanings except the case labels, and nothing stops a caller from passing the arguments in the wrong order or with the wrong types, because the constructor takes two `Object`s.

The `default` label makes things worse. Any kind other than 0 or 1, whether 2, 3 or -1, is taken as a request for data-collection config storage. Take kind 3 with a `Context` as `arg1`. Today it reaches `(FirebaseApp) arg1` and throws a `ClassCastException` that says nothing about the real mistake. The same kind 3 with a `FirebaseApp` as `arg1` quietly succeeds, so a typo can go unnoticed. After the change, kind 3 throws `IllegalStateException` with the text "Unknown provider kind: 3" before any argument is touched. Kind 2 keeps exactly today's behaviour, because the old `default` body moves unchanged under an explicit `case KIND_DATA_COLLECTION_CONFIG` label.

For the kinds I add three public constants: `KIND_COMPONENT` = 0, `KIND_HEART_BEAT_STORAGE` = 1 and `KIND_DATA_COLLECTION_CONFIG` = 2. The values match the existing case numbers, so any caller that builds the factory with literal 0, 1 or 2 today still gets the same object back. I keep the public fields and the three-argument constructor as they are, since other code may construct the class directly or read `kind`, `arg1` and `arg2`.

On top of the constants I add static factory methods with typed parameters: `forComponent(ComponentContainer, Component)`, `forHeartBeatStorage(Context, String)` and `forDataCollectionConfig(FirebaseApp, Context)`. The parameter order mirrors the casts in `get()`. For example, `forDataCollectionConfig` puts the app into `arg1` and the context into `arg2`, exactly as the config branch reads them. The compiler then checks argument types and order for new callers.

I considered turning each kind into its own class. That would be cleaner in isolation, but it changes the shape of the type that other code may construct directly. Named constants plus typed factories give the same safety without breaking the existing constructor.

The second weakness is the classification loop in the component branch. It walks a raw `Iterator` and derives an `int isDirect` from `injection == 0 ? 1 : 0`, only to test `isDirect != 0`. It also reads `type` before it knows whether it will need it. I rewrite it as a for-each over `(Set) graph.getDependencies()`, with `boolean isSet` derived from `type == 2`. The branches read in the same priority order as before. Injection 0 goes to `immediateSets` or `immediate` depending on `isSet`. Injection 2 goes to `deferred` regardless of type. Any other injection goes to `providerSets` or `providers`.

Two checks show the mapping is unchanged. A dependency with injection 1 and type 2 previously failed the direct test, failed `injection == 2`, hit `type == 2` and landed in `providerSets`; it lands there now too. A dependency with injection 2 and type 2 went to `deferred` before and still does, because the deferred test comes before the set test. Both `LibraryMembers.get` calls are still made with the same keys and the same order of use, so nothing depending on those lookups shifts. The `Publisher` addition, the `Collections.unmodifiableSet` wrapping and the `builder.delegate` assignment stay untouched.

With the loop using for-each, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes. `Set` is still needed for the cast and `HashSet` and `Collections` are still used, so those imports stay.

For the case labels, `case 0` and `case 1` become `case KIND_COMPONENT` and `case KIND_HEART_BEAT_STORAGE`. Java allows these because the constants are compile-time `static final int` values. After the explicit data-collection case I add a `default` that throws. Every path through the switch now returns or throws, so `get()` still compiles without a trailing return.

One edge case matters here. Any caller that relied on a kind above 2 reaching the config branch was already depending on unintended behaviour, and it will now fail loudly. Callers that pass 0, 1 or 2 see no difference.

A test should pin down a few things. Each factory method should produce a provider whose `kind` equals the matching constant and whose `get()` returns an instance of the expected class. Kind 3 and kind -1 should throw `IllegalStateException` with the kind in the message. The component branch needs one dependency for each injection/type combination, with assertions on which of the five sets of the resulting `RestrictedContainer` it ends up in. The `Publisher` entry in `immediate` should still appear when the component has published events.

@@ -13,10 +13,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ProviderFactory implements InstanceProvider {
+    public static final int KIND_COMPONENT = 0;
+    public static final int KIND_HEART_BEAT_STORAGE = 1;
+    public static final int KIND_DATA_COLLECTION_CONFIG = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -27,10 +30,22 @@
         this.arg2 = arg2;
     }
 
+    public static ProviderFactory forComponent(ComponentContainer registry, Component graph) {
+        return new ProviderFactory(KIND_COMPONENT, registry, graph);
+    }
+
+    public static ProviderFactory forHeartBeatStorage(Context context, String name) {
+        return new ProviderFactory(KIND_HEART_BEAT_STORAGE, context, name);
+    }
+
+    public static ProviderFactory forDataCollectionConfig(FirebaseApp app, Context context) {
+        return new ProviderFactory(KIND_DATA_COLLECTION_CONFIG, app, context);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT: {
                 ComponentContainer registry = (ComponentContainer) arg1;
                 registry.getClass();
                 Component graph = (Component) arg2;
@@ -41,22 +56,20 @@
                 HashSet deferred = new HashSet<>();
                 HashSet immediateSets = new HashSet<>();
                 HashSet providerSets = new HashSet<>();
-                Iterator iterator = ((Set) graph.getDependencies()).iterator();
-                while (iterator.hasNext()) {
-                    Dependency key = (Dependency) iterator.next();
+                for (Object element : (Set) graph.getDependencies()) {
+                    Dependency key = (Dependency) element;
                     int injection = LibraryMembers.get(key, "injection");
-                    int isDirect = injection == 0 ? 1 : 0;
-                    int type = LibraryMembers.get(key, "type");
+                    boolean isSet = LibraryMembers.get(key, "type") == 2;
                     Object target = key.getInterface();
-                    if (isDirect != 0) {
-                        if (type == 2) {
+                    if (injection == 0) {
+                        if (isSet) {
                             immediateSets.add(target);
                         } else {
                             immediate.add(target);
                         }
                     } else if (injection == 2) {
                         deferred.add(target);
-                    } else if (type == 2) {
+                    } else if (isSet) {
                         providerSets.add(target);
                     } else {
                         providers.add(target);
@@ -73,18 +86,20 @@
                 builder.delegate = registry;
                 return factory.create(builder);
             }
-            case 1: {
+            case KIND_HEART_BEAT_STORAGE: {
                 Context context = (Context) arg1;
                 String name = (String) arg2;
                 return new HeartBeatStorage(context, name);
             }
-            default: {
+            case KIND_DATA_COLLECTION_CONFIG: {
                 FirebaseApp instance = (FirebaseApp) arg1;
                 String key = instance.getPersistenceKey();
                 Publisher publisher = (Publisher) instance.get(Publisher.class);
                 Context context = (Context) arg2;
                 return new DataCollectionConfigStorage(context, key, publisher);
             }
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
